The debt warning banner keeps counting down to its automatic removal while the user is away from the screen, so it can vanish without being read and is not offered again. Time spent away should not use up the banner's display time; returning users should still find it there.

The countdown starts in onResume, and nothing beside it stops the timer when the fragment is paused. If the user takes a call or switches apps, overTimeTimer keeps running, and onFinish removes the fragment as long as it is still added. The same onResume has already set alreadyShown, and its comment says this blocks later isNeedShow calls. A banner that expires in the background is therefore lost for the rest of the process, even if the user only glimpsed it.

I want the countdown tied to the resumed state, so onPause should cancel the timer that onResume starts. The existing start call then gives the banner a fresh full delay on return. I considered storing the remaining time and continuing from there, but that needs a new timer per resume and extra state, and onResume already restarts the whole delay today. Setting alreadyShown later would not help either, since the current banner would still disappear unseen. Cancelling in onPause rather than onStop mirrors the place where the timer starts. The cost is that in split screen a paused but visible banner stays until the activity is resumed and the delay runs out, or until it is tapped.

Take a delay of 10 seconds and a user who leaves after 4 and returns at 30. At present onFinish fires at 10 seconds and the banner is gone on return. With the cancel, nothing fires while the user is away, the banner is still there at 30, and it goes at about 40 unless tapped. If the user is back at 6 seconds, the second start moves the end to about 16 in both cases.

The comment in onFinish justifies allowing state loss by saying the timer can fire after the activity has saved its state. That stops being the expected case, because pausing comes before saving, so the comment has to change. I keep the tolerant commit and the isAdded check as cheap safeguards. A test should pause the fragment, let more than the delay pass and check that it is still added, then resume it and check that it goes after one full delay.

@@ -94,6 +94,15 @@
         alreadyShown = true;
     }
 
+    @Override
+    public void onPause() {
+        // The countdown runs only while the fragment is resumed. Otherwise the banner could expire
+        // while the user is away and, with alreadyShown set, would not be offered again. The next
+        // onResume starts the full delay anew.
+        overTimeTimer.cancel();
+        super.onPause();
+    }
+
     private static class OverTimeTimer extends CountDownTimer {
 
         WeakReference<DebtBannerFragment> weakReferenceFragment;
@@ -115,9 +124,10 @@
         @Override
         public void onFinish() {
             DebtBannerFragment f = weakReferenceFragment.get();
-            // Removal is skipped when the fragment is gone or no longer added, for example after a
-            // tap already removed it. The commit allows state loss because the timer can fire
-            // after the activity has saved its state.
+            // Removal is skipped when the fragment is gone or no longer added. The timer is
+            // cancelled on pause, so it is not expected to fire after the activity has saved its
+            // state. The commit still allows state loss, so that a late call could at worst lose
+            // the removal instead of throwing.
             if ((f != null) && f.isAdded()) {
                 f.getActivity().getFragmentManager()
                         .beginTransaction()
